The reply-to-owner feed test is one long method that repeats itself. The header view is looked up by id three separate times. The replier's name and the reply text each appear as literals in two places that must stay in step. The "which screen opened next" check is written out twice. The reply setup sits inline among the UI steps.

I want the test to read as the scenario it checks, with each value stated once and the repeated lookups and checks shared. If a tap opens nothing, the test should fail with a clear assertion message rather than a null pointer.

The test does two jobs in one method. First it builds the situation: the owner signs in and posts, a second user signs in, and a `Comment` is filled in field by field and sent through `CommentApplication`. Then it drives the UI: the feed tab, the new-message header, the message list and the detail screen. The setup block is the noisiest part. Four lines of `reply.setX(...)` plus the `createFeedComment` call sit between the feed id lookup and `signInAgain`. To get the scenario you have to read past them.

The literals are the next weakness. "Reply Keeper" is passed to `TestUsers.signIn` and is also the expected text of the message row title. "I can play in goal" is set as the reply content and is also the text `FeedSteps.row` searches for. Each pair only works if both copies match. Changing one and forgetting the other produces a confusing failure, such as "the reply is not listed" or a wrong-title mismatch, not an obvious setup error. I want each of these stated once, as constants at the top of the class, with the owner's name beside them for symmetry.

The header view `R.id.layout_feed_list_head_view_textview_message` is fetched from `home` three times. The settle condition fetches it twice, once for the null check and once for visibility, and the line after fetches it again into `header`. The settle lambda is hard to read because of it. I plan a small `messageHeader(home)` lookup. The settle condition becomes a block lambda that reads the view once into a local, checks it for null, and then checks `View.VISIBLE`. The condition's meaning stays the same: the header exists and is visible. The view is just read once per poll instead of twice. Since the original lambda already yields a boolean from an expression, a block lambda that returns the same boolean fits whatever functional type `settle` accepts.

The "started activity" check appears twice in the same shape. One is `shadowOf(home).getNextStartedActivity()` compared against `FeedMessageActivity`, the other `shadowOf(messages).getNextStartedActivity()` compared against `FeedDetailActivity`. Both call `getComponent().getClassName()` straight on the result. If the click handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. That tells the reader nothing about which tap failed. A shared `nextStarted(from, expected)` helper can assert non-null first, with a message naming the source activity's simple name, then compare the class name and return the intent. That sharpens the check rather than loosening it.

For example, if the header tap starts nothing today, the failure is a bare NullPointerException from `messagesIntent.getComponent()`. With the helper it becomes an assertion failure reading "no activity was started from HomeMenuActivity". When the tap works, both versions compare the same `FeedMessageActivity.class.getName()` against the same component class name and hand back the same intent. The second use then returns the detail intent whose `INTENT_KEY_FEED_ID` extra is still compared with `feedId`.

The reply creation moves into `replyAs(name, feedId, content)`. It signs in as the given user, builds the `Comment` with the feed id, that user's login id, the content and `setExtendTag(3)`, and creates it through `CommentApplication`. The order of calls stays the same: sign in, then read `LoginApplication.getInstance().getLoginId()`, so the login id is still the replier's and not the owner's. The comment explaining that the login id becomes the name checked on the message row moves into the helper's doc comment, where it stays true. The comment explaining why the reply skips the comment screen stays at the call site, next to the call it explains. The helper declares `throws Exception` like the test method, because I have not checked whether `signIn` or `createFeedComment` throw checked exceptions. That keeps it compiling either way.

I considered going further and moving these helpers into `FeedSteps`, since that class already holds `post`, `feed`, `settle`, `row` and `signInAgain`. But `FeedSteps` probably serves other feed tests. Changing it is outside this file, and the reply and header helpers are specific to this scenario. Keeping them private here is the smaller, safer move. Nothing outside the class can depend on private static helpers or constants.

`nextStarted` takes an `android.app.Activity`, so the import for it is the one new import. `shadowOf` already comes in through the existing static import of `Shadows.shadowOf`, which has an overload for activities. It is already called here on both `home` and `messages`. The expected-class parameter is bounded to `Class<? extends Activity>`, which both `FeedMessageActivity.class` and `FeedDetailActivity.class` satisfy.

Every existing assertion survives. The header text is still compared with `feed_text_you_receive_new_msg` formatted with 1. The row is still required to be non-null, and its title must equal the replier's name. Both started-activity class names are still checked, and the feed id extra is still compared with the posted id. The only behavioural difference is the extra non-null assertion on each started intent, which turns a crash into a named failure.

What the test pins down stays the same. One reply from another user counts as exactly one new message on the owner's header. The message list shows that reply under the replier's login id. Clicking position 0 opens the detail screen for the original post. The method body now reads as a short script of those steps, with setup and repeated checks behind helper names that say what they do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedMessageTest {
 
+    private static final String OWNER = "Reply Owner";
+    private static final String REPLIER = "Reply Keeper";
+    private static final String REPLY_TEXT = "I can play in goal";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -45,48 +50,67 @@
     public void replyToMyPostOpensThePost() throws Exception {
         // The returned id is kept with the access token so that signInAgain can bring this owner's
         // session back later.
-        int owner = TestUsers.signIn("Reply Owner");
+        int owner = TestUsers.signIn(OWNER);
         String ownerToken = LoginApplication.getInstance().getAccessToken();
         FeedSteps.post("Looking for a keeper");
         // The newest post comes first, so index 0 is the one just posted.
         int feedId = FeedSteps.feed(0).get(0).getFeedId();
-        TestUsers.signIn("Reply Keeper");
-        Comment reply = new Comment();
-        reply.setFeedId(feedId);
-        // The reply carries the second user's login id, which is the name later checked on the
-        // message row.
-        reply.setLoginId(LoginApplication.getInstance().getLoginId());
-        reply.setContent("I can play in goal");
-        reply.setExtendTag(3);
         // Created directly, skipping the comment screen, so that only the owner's side is driven
         // through the UI.
-        CommentApplication.getInstance().createFeedComment(reply);
+        replyAs(REPLIER, feedId, REPLY_TEXT);
         FeedSteps.signInAgain(owner, ownerToken);
 
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
         home.findViewById(R.id.layout_home_tab_host_linearlayout_feed).performClick();
         // The header must both exist and be visible, since it sits in the layout hidden until
         // there are new messages.
-        FeedSteps.settle(() -> home.findViewById(R.id.layout_feed_list_head_view_textview_message) != null
-                && home.findViewById(R.id.layout_feed_list_head_view_textview_message).getVisibility() == View.VISIBLE);
-        TextView header = home.findViewById(R.id.layout_feed_list_head_view_textview_message);
+        FeedSteps.settle(() -> {
+            TextView shown = messageHeader(home);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        TextView header = messageHeader(home);
         // Formatting the string with 1 checks that exactly one new message is counted.
         assertEquals(home.getString(R.string.feed_text_you_receive_new_msg, 1), header.getText().toString());
         header.performClick();
-        Intent messagesIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedMessageActivity.class.getName(), messagesIntent.getComponent().getClassName());
+        Intent messagesIntent = nextStarted(home, FeedMessageActivity.class);
 
         FeedMessageActivity messages = Robolectric.buildActivity(FeedMessageActivity.class, messagesIntent).setup().get();
         ListView list = messages.findViewById(R.id.activity_feed_message_list_listview);
         // The list is read right after setup, and the row is found by the reply's text.
-        View row = FeedSteps.row(list, "I can play in goal");
+        View row = FeedSteps.row(list, REPLY_TEXT);
         assertNotNull("the reply is not listed", row);
-        assertEquals("Reply Keeper", ((TextView) row.findViewById(R.id.layout_feed_message_list_item_textview_title)).getText().toString());
+        assertEquals(REPLIER, ((TextView) row.findViewById(R.id.layout_feed_message_list_item_textview_title)).getText().toString());
         // The reply is the only message, at position 0, and the intent it starts must carry the
         // post's feed id.
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(messages, FeedDetailActivity.class);
         assertEquals(feedId, detail.getIntExtra(FeedDetailActivity.INTENT_KEY_FEED_ID, -1));
     }
+
+    /**
+     * Signs in as name and creates a reply with content on the post feedId directly through
+     * CommentApplication. The reply carries this user's login id, which is the name later checked
+     * on the message row.
+     */
+    private static void replyAs(String name, int feedId, String content) throws Exception {
+        TestUsers.signIn(name);
+        Comment reply = new Comment();
+        reply.setFeedId(feedId);
+        reply.setLoginId(LoginApplication.getInstance().getLoginId());
+        reply.setContent(content);
+        reply.setExtendTag(3);
+        CommentApplication.getInstance().createFeedComment(reply);
+    }
+
+    private static TextView messageHeader(HomeMenuActivity home) {
+        return home.findViewById(R.id.layout_feed_list_head_view_textview_message);
+    }
+
+    /** Checks that from started an activity of the expected class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
